On the test screen, the level chooser button opens the splash screen, so the level chooser cannot be checked from the button named for it. Tapping it should show the level chooser inside the test screen, like the other fragment buttons, and no longer launch the splash.

The click handler bound to R.id.levelChooserButton is levelChooserButtonClicked, yet all it does is call SplashActivity_.intent(this).start(). Its own comment admits that testLayout keeps whatever it currently shows. The class comment describes a screen whose job is to put prebuilt fragments into testLayout, with this button as the odd one out. So the one control named after the level chooser never brings it up, and whoever uses this screen to look at that fragment is sent to another activity.

I want the handler to do what the class comment says of the fragment buttons: replace the contents of testLayout, make it visible and hide testLayoutForFragment. The activity has a levelChooserFragment field, which init probably fills along with the others, so I use that instance and do not build one per click. That keeps the rule that every click reuses the same instances. Starting some other activity for the level chooser would leave this screen just as the splash call does, and would defeat the point of a single container. Both visibility calls are needed, because a committed fragment in a hidden testLayout would still not be seen.

Take a tap while testLayoutForFragment is visible and testLayout is gone. Today the splash activity starts and both visibilities stay as they are. Afterwards no activity starts, testLayout holds levelChooserFragment and is VISIBLE, and testLayoutForFragment is GONE. If testLayout already shows another fragment, today that fragment is still there on returning from the splash; afterwards the level chooser takes its place.

The visible cost is that this button is no longer a way into the splash screen. The handler's name and signature stay, which matters because NewTestTestActivity_ extends this class and probably calls it. The class comment counts three fragment buttons and one splash button, so it has to change too. A test should click the button, run pending transactions, and check the fragment in R.id.testLayout, both visibilities, and that no activity was started.

@@ -1,8 +1,8 @@
 /*
- * Test screen that swaps fragments into one container from buttons. Three buttons replace the
- * contents of testLayout with a prebuilt fragment and show it in place of testLayoutForFragment,
- * while one button launches the splash screen. The fragments are built once in init, after the
- * views are bound, so every click reuses the same instances.
+ * Test screen that swaps fragments into one container from buttons. Four buttons replace the
+ * contents of testLayout with a prebuilt fragment and show it in place of testLayoutForFragment.
+ * The fragments are built once in init, after the views are bound, so every click reuses the
+ * same instances.
  */
 package com.application.xeropan;
 
@@ -76,9 +76,11 @@
 
     @Click(R.id.levelChooserButton)
     void levelChooserButtonClicked() {
-        // Starts the splash screen instead of swapping a fragment, so testLayout keeps whatever it
-        // currently shows.
-        SplashActivity_.intent(this).start();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.testLayout, levelChooserFragment);
+        ft.commit();
+        testLayoutForFragment.setVisibility(View.GONE);
+        testLayout.setVisibility(View.VISIBLE);
     }
 
     @ViewById
